The recommended-companies card page handles paging and its three panels (card stack, no-login, no-network) loosely. The page number goes up before each request, so a failed load skips that page and the retry asks for the next one. Nothing stops a second request while one is running; returning to the page during a load starts another. The server's page count is read but never used, so one extra request is always made past the last page. When the stack runs out while offline, the no-network panel is set and then immediately hidden again. Paging and panel choice should follow one consistent set of rules.

Page loading starts from four places today: onResume, the retry button, onAdapterAboutToEmpty, and indirectly the card-exit callbacks, which only adjust the panels. Each place repeats its own checks for network, login and emptiness. Each one shows or hides swipeView, noLoginLayout and noNetLayout by hand. The copies have drifted apart.

The clearest defect is in onAdapterAboutToEmpty. When the user is logged in, the stack is empty and the network is down, the inner branch makes noNetLayout visible and hides swipeView. The three lines after that inner if then run unconditionally and set noLoginLayout GONE, swipeView VISIBLE and noNetLayout GONE. So the no-network panel this method chooses is undone on the spot, and the user sees an empty card area.

The paging counter has a related weakness. requestOffers increments pageIndex on the background thread before building the request, whatever the outcome. If the first request returns an empty body, pageIndex is already 1. The retry button then sends pageindex 2, and page 1 is never shown. The same happens after a parse failure or an errmsg answer.

The in-flight state is also thin. requestPending starts true and is cleared in showResult, and nothing sets it true again. It only keeps onAdapterAboutToEmpty quiet until the very first answer. onResume checks only adapter.isEmpty() and hasMore. If the user opens the job search page while the first page is loading and comes back before it answers, a second OfferListTask starts. showLoading reuses the one dialog, so the first answer's hideLoading closes it while the second request is still running. Both pages are then appended.

pageCount is read from every parsed answer through optInt("pagecount") and never used. hasMore turns false only when a page comes back empty. So with three pages, after page 3 is swiped away the code requests pageindex 4, shows the loading dialog, and only then learns the list is over.

I want one place that decides the panel and one place that starts a request. showPanel takes one of three panel constants and makes exactly that view visible, hiding the other two. Panels can then no longer end up half-switched, as they do in the exit callbacks and in showResult's success, parse-failure and empty-body branches, which today touch only swipeView and noNetLayout. With an empty stack and no network it shows the no-network panel. Without a stored jobseekerid it shows the no-login panel. Otherwise it shows the cards and, if the stack is empty, asks for the next page. loadNextPage starts a request only when no task is in flight and hasMore holds. onResume, the retry button, onAdapterAboutToEmpty and both exit callbacks (when the last card is gone) all go through refreshPage. Because every load passes through loadNextPage, the in-flight check covers all callers, not only the first request.

For the in-flight state I keep a reference to the running OfferListTask rather than reviving requestPending as a boolean. The reference serves two jobs: it is the "busy" flag, and onDestroy can cancel it. Cancelling means the answer never reaches views of a finished activity. onDestroy also calls hideLoading, so the dialog that the cancelled task opened in onPreExecute does not outlive the window. showResult clears the reference at its start, where requestPending = false sits today, so every answered request frees the slot whatever its outcome.

The page number moves from a side effect on the worker thread to a value fixed when the task is made. loadNextPage builds the task with pageIndex + 1, and requestOffers sends that value. pageIndex is assigned only in the success branch of showResult. Failures (empty body, JSONException, succeded false) leave it alone, so the next attempt asks for the same page again. This also removes the unsynchronised increment on the background thread. doInBackground no longer casts its params, and the call becomes a plain execute().

hasMore becomes false on an empty page, as today, and also once the page just loaded is the last one by pagecount. The field is probably the total number of pages. optInt gives 0 when it is absent, so I treat pageCount of 0 or below as unknown and fall back to the empty-page rule alone. The rule is: hasMore = persons.size() > 0 && (pageCount <= 0 || page < pageCount).

Two worked examples. First, the initial request gets an empty body. Today pageIndex is 1, and a retry sends pageindex "2". With the new rules pageIndex stays 0, and the retry sends "1". Second, page 3 answers with ten companies and pagecount 3. Today hasMore stays true, and after the tenth swipe a request for pageindex 4 goes out. Now hasMore = true && (3 <= 0 || 3 < 3), which is false. No request goes out, and no loading dialog appears.

A few behaviours shift deliberately, and I want them named. onResume used to switch to the no-network panel whenever the network was down, even over cards already loaded. refreshPage now leaves loaded cards browsable and shows the no-network panel only when the stack is empty. The exit callbacks bring that panel up as soon as the last card leaves. The retry button used to ignore hasMore. It now goes through loadNextPage like everything else, so after the end of the list it re-checks the panels without requesting a page past the end. When not logged in and offline with an empty stack, the no-network panel still wins, as onResume and retry already chose.

Other places have to follow. The field comments on pageIndex, pageCount, requestPending and hasMore describe the old mechanics and need rewriting. The class header mentions the requestPending flag. The retry comment about requestOffers ignoring the empty array becomes false. The comments in onAdapterAboutToEmpty and onResume describe the old gates. In showResult, the 208 branch, the catch and the empty-body branch switch to showPanel with the same chosen panel as before. The catch comment also notes that the page stays where it was. The AddFollowTask path in onRightCardExit is untouched; only the panel handling before it changes.

Several edge cases need a second look. A swipe view that calls onAdapterAboutToEmpty repeatedly while a request runs no longer matters, because loadNextPage returns early. The exit callbacks and onAdapterAboutToEmpty may both fire for the last card, and at most one request results. After a 208 answer the user data is cleared, so the next refreshPage lands on the no-login panel. addOffers only notifies when the list was empty. Loads now start only on an empty stack, so that path is always the notifying one.

A test should pin down four things. pageIndex is unchanged after each failure kind, and the following request repeats the page. A second refreshPage while a task is pending starts nothing. hasMore turns false on the page equal to pagecount and on an empty page, but stays true when pagecount is 0 and the page has items. Finally, with an empty stack and no network, onAdapterAboutToEmpty leaves the no-network panel as the only visible one.

@@ -5,8 +5,9 @@
  * appends them to OfferAdapter, which feeds SwipeFlingAdapterView; removeFirstObjectInAdapter
  * drops the top card after each fling. onResume, the retry button and onAdapterAboutToEmpty each
  * choose between the card stack, a no-login panel and a no-network panel, based on network
- * availability and whether a jobseeker id is stored. The flags requestPending and hasMore control
- * when another page may be requested.
+ * availability and whether a jobseeker id is stored, through refreshPage. A page is requested only
+ * while no other request is in flight and hasMore holds, and the page index advances only when a
+ * page is answered successfully.
  */
 package com.elbelia.activity;
 
@@ -82,10 +83,14 @@
     private ImageView guideImage;//确认
 
     /**
-     * Last page requested: OfferListTask increments it before each request, so the first call
-     * sends pageindex 1, the second 2, and so on.
+     * Last page answered successfully, 0 before any. A request asks for pageIndex + 1, and a
+     * failed request leaves it unchanged, so the next attempt asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Page count from the last parsed answer; 0 when the answer carries none, in which case only
+     * an empty page ends the recommendations.
+     */
     private int pageCount = 1;
 
     private int cardWidth;//卡片尺寸
@@ -100,15 +105,21 @@
     private Dialog loadingDialog;
     private boolean firstLoad = true;      // 是否尚未成功加载过
     /**
-     * Cleared at the start of OfferListTask.showResult on success and failure alike; nothing in
-     * this class sets it back to true.
+     * The page request in flight, or null when none is running. Set by loadNextPage and cleared
+     * at the start of OfferListTask.showResult or in onDestroy, so at most one page is requested
+     * at a time and no automatic load starts before the previous one has answered.
      */
-    private boolean requestPending = true; // 首次请求返回前不触发自动加载
+    private OfferListTask offerTask;
     /**
-     * Set false when a successful page returns an empty list, and true again when a later page has
-     * items; onResume and onAdapterAboutToEmpty check it, the retry button does not.
+     * Cleared when a successful page returns an empty list or is the last page by pagecount; once
+     * cleared, loadNextPage requests no further page while this activity lives.
      */
     private boolean hasMore = true;
+
+    // 页面状态：卡片、未登录、无网络，同一时间只显示其中一个
+    private static final int PANEL_CARDS = 0;
+    private static final int PANEL_NO_LOGIN = 1;
+    private static final int PANEL_NO_NET = 2;
 
 
     /**
@@ -191,26 +202,8 @@
 			public void onClick(View v) {
 				// 重新检查网络与登录状态，列表为空时重新加载
  
-				if (!CjolApplication.isNetworkAvailable(getApplicationContext())) {
-					noNetLayout.setVisibility(View.VISIBLE);
-					swipeView.setVisibility(View.GONE);
-					noLoginLayout.setVisibility(View.GONE);
-				} else if (CjolApplication.instance.userPrefs.getString(
-						"jobseekerid", "").length() > 0) {
-					if (adapter.isEmpty()) {
-						// The empty array is ignored by requestOffers, which takes the page number
-						// from pageIndex.
-						new OfferListTask().execute(new String[0]);
-					}
-					
-					noLoginLayout.setVisibility(View.GONE);
-					swipeView.setVisibility(View.VISIBLE);
-					noNetLayout.setVisibility(View.GONE);
-				} else {
-					noLoginLayout.setVisibility(View.VISIBLE);
-					swipeView.setVisibility(View.GONE);
-					noNetLayout.setVisibility(View.GONE);
-				}
+				// A failed page was not counted, so the retry asks for that same page again.
+				refreshPage();
 				
 			}
 		});
@@ -232,6 +225,53 @@
 			this.loadingDialog.dismiss();
 			this.loadingDialog = null;
 		}
+	}
+
+	/**
+	 * 只显示卡片、未登录、无网络中的一个
+	 *
+	 * @param panel PANEL_CARDS, PANEL_NO_LOGIN or PANEL_NO_NET
+	 */
+	private void showPanel(int panel) {
+		swipeView.setVisibility(panel == PANEL_CARDS ? View.VISIBLE : View.GONE);
+		noLoginLayout.setVisibility(panel == PANEL_NO_LOGIN ? View.VISIBLE : View.GONE);
+		noNetLayout.setVisibility(panel == PANEL_NO_NET ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLoggedIn() {
+		return CjolApplication.instance.userPrefs.getString("jobseekerid", "").length() > 0;
+	}
+
+	/**
+	 * 根据卡片、网络与登录状态选择页面，卡片用完时加载下一页
+	 *
+	 * Cards already loaded stay on screen without a network; only an empty stack gives way to the
+	 * no-network panel. With no stored jobseeker id the no-login panel is shown.
+	 */
+	private void refreshPage() {
+		if (adapter.isEmpty()
+				&& !CjolApplication.isNetworkAvailable(getApplicationContext())) {
+			showPanel(PANEL_NO_NET);
+		} else if (!isLoggedIn()) {
+			showPanel(PANEL_NO_LOGIN);
+		} else {
+			showPanel(PANEL_CARDS);
+			if (adapter.isEmpty()) {
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Starts a request for the page after pageIndex, unless one is already running or the last
+	 * answer marked the end of the recommendations.
+	 */
+	private void loadNextPage() {
+		if (offerTask != null || !hasMore) {
+			return;
+		}
+		offerTask = new OfferListTask(pageIndex + 1);
+		offerTask.execute();
 	}
 	
 	/**
@@ -483,31 +523,10 @@
 	@Override
 	public void onAdapterAboutToEmpty(int positon) {
 		
-		// A new page is requested only for a logged-in user, after the first request has answered,
-		// when the stack is empty, the network is up and the last page was not empty.
-		if (CjolApplication.instance.userPrefs.getString("jobseekerid", "").length() > 0) {
-			if (!requestPending && adapter.isEmpty()) {
-				if(!CjolApplication.isNetworkAvailable(getApplicationContext())) {
-					noNetLayout.setVisibility(View.VISIBLE);
-					swipeView.setVisibility(View.GONE);
-					noLoginLayout.setVisibility(View.GONE);
-				} else {
-					noNetLayout.setVisibility(View.GONE);
-					swipeView.setVisibility(View.VISIBLE);
-					noLoginLayout.setVisibility(View.GONE);
-					if(hasMore){
-						new OfferListTask().execute(new String[0]);
-					}
-				}
-			} 
-			noLoginLayout.setVisibility(View.GONE);
-			swipeView.setVisibility(View.VISIBLE);
-			noNetLayout.setVisibility(View.GONE);
-		} else {
-			noLoginLayout.setVisibility(View.VISIBLE);
-			swipeView.setVisibility(View.GONE);
-			noNetLayout.setVisibility(View.GONE);
-		}
+		// A new page is requested only for a logged-in user, while no other request is in flight,
+		// when the stack is empty, the network is up and the last page was not the end. An empty
+		// stack without a network keeps the no-network panel in place.
+		refreshPage();
 		
 	}
 
@@ -531,15 +550,10 @@
     @Override
     public void onLeftCardExit(Object obj) {
         // Acts only once the last card is gone: with no network the no-network panel replaces the
-        // empty stack. A left exit sends nothing to the server.
-        if (adapter.getCount() == 0) {
-            if (!CjolApplication.isNetworkAvailable(getApplicationContext())) {
-                noNetLayout.setVisibility(View.VISIBLE);
-                swipeView.setVisibility(View.GONE);
-            } else {
-                swipeView.setVisibility(View.VISIBLE);
-                noNetLayout.setVisibility(View.GONE);
-            }
+        // empty stack, otherwise the next page is asked for. A left exit sends nothing to the
+        // server.
+        if (adapter.isEmpty()) {
+            refreshPage();
         }
     }
 
@@ -548,14 +562,8 @@
 	 */
 	@Override
 	public void onRightCardExit(Object obj) {
-		if (adapter.getCount() == 0) {
-			if (!CjolApplication.isNetworkAvailable(getApplicationContext())) {
-				noNetLayout.setVisibility(View.VISIBLE);
-				swipeView.setVisibility(View.GONE);
-			} else {
-				swipeView.setVisibility(View.VISIBLE);
-				noNetLayout.setVisibility(View.GONE);
-			}
+		if (adapter.isEmpty()) {
+			refreshPage();
 		}
 		// The card has already left the adapter, so the last one is followed too.
 		if (CjolApplication.isNetworkAvailable(getApplicationContext())) {
@@ -648,18 +656,26 @@
     // 获取推荐offer
 	class OfferListTask extends AsyncTask {
 
+		/**
+		 * Page this task asks for; pageIndex takes this value only when the answer succeeds.
+		 */
+		private final int page;
+
+		OfferListTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(Object[] params) {
-			return requestOffers((String []) params);
-		}
-		
-		protected String requestOffers(String... args) {
+			return requestOffers(page);
+		}
+		
+		protected String requestOffers(int requestedPage) {
 	
-            // Incremented on the background thread before the request is built, so the page number
-            // sent is always one past the last request.
-            pageIndex++;
+            // The page number is fixed when the task is made, so nothing shared is changed on the
+            // background thread.
 			Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("pageindex", pageIndex + "");
+            paramMap.put("pageindex", requestedPage + "");
 			paramMap.put("jobseekerid", CjolApplication.instance.userPrefs.getString("jobseekerid", ""));
 			paramMap.put("token", "YOUR_API_TOKEN");
 			paramMap.put("UGUID",
@@ -672,7 +688,8 @@
 
 		protected void showResult(String result) {
 			super.onPostExecute(result);
-			requestPending = false;
+			// The answer has arrived, whatever it holds, so another page may be requested.
+			offerTask = null;
 
 			// An empty body shows the no-network panel in every case, but the toast appears only
 			// when connectivity is actually down.
@@ -732,15 +749,13 @@
 							guideLayout.setVisibility(View.VISIBLE);
 						}
 
-						// A successful but empty page marks the end of the recommendations for
-						// onResume and onAdapterAboutToEmpty.
-						if (persons.size()==0){
-							hasMore=false;
-						} else {
-							hasMore=true;
-						}
-						noNetLayout.setVisibility(View.GONE);
-						swipeView.setVisibility(View.VISIBLE);
+						// The answered page becomes the last one loaded, so the next request asks
+						// for the page after it. The end is reached on an empty page, or once the
+						// page just loaded is the last of pagecount; a pagecount of 0, as optInt
+						// gives when the field is absent, leaves only the empty-page rule.
+						pageIndex = page;
+						hasMore = persons.size() > 0 && (pageCount <= 0 || page < pageCount);
+						showPanel(PANEL_CARDS);
 						adapter.addOffers(persons);
 
 					} else {
@@ -749,9 +764,7 @@
 						// the no-login panel is shown, and if an id is stored the user is unbound
 						// from push and the stored user data is cleared.
 						if (errcode == 208) {
-							noLoginLayout.setVisibility(View.VISIBLE);
-							swipeView.setVisibility(View.GONE);
-							noNetLayout.setVisibility(View.GONE);
+							showPanel(PANEL_NO_LOGIN);
 
 							// clear token and username
 							if (CjolApplication.instance.userPrefs.getString(
@@ -782,10 +795,9 @@
 					}
 				} catch (JSONException e) {
 					// A response that fails to parse shows the same no-network panel as an empty
-					// response.
+					// response, and pageIndex stays so the retry asks for this page again.
 					e.printStackTrace();
-					noNetLayout.setVisibility(View.VISIBLE);
-					swipeView.setVisibility(View.GONE);
+					showPanel(PANEL_NO_NET);
 				}
 
 			} else {
@@ -796,8 +808,7 @@
 							Toast.LENGTH_SHORT).show();
 				} 
 				
-				noNetLayout.setVisibility(View.VISIBLE);
-				swipeView.setVisibility(View.GONE);
+				showPanel(PANEL_NO_NET);
 			}
 			// Reached after every branch above, including the parse failure, so the dialog from
 			// onPreExecute is dismissed.
@@ -839,6 +850,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+        // A page still loading is dropped: cancelling keeps its answer away from the views of a
+        // finished activity, and the dialog it opened is closed here instead.
+        if (offerTask != null) {
+            offerTask.cancel(true);
+            offerTask = null;
+        }
+        hideLoading();
         // Clearing the static list lets logos fade in again the next time the page opens.
         DisplayedImageListener.displayedUris.clear();
 	}
@@ -848,24 +866,9 @@
 		super.onResume();
 		
 		// Runs on the first show and on every return, for example back from LoginActivity, so
-		// logging in and coming back loads a page; one is requested only when the stack is empty
-		// and the last page was not empty.
-		if(!CjolApplication.isNetworkAvailable(getApplicationContext())) {
-			noNetLayout.setVisibility(View.VISIBLE);
-			swipeView.setVisibility(View.GONE);
-			noLoginLayout.setVisibility(View.GONE);
-		} else if (CjolApplication.instance.userPrefs.getString("jobseekerid", "").length() > 0) {
-			if (adapter.isEmpty()&&hasMore) {
-				new OfferListTask().execute(new String[0]);
-			} 
-			noLoginLayout.setVisibility(View.GONE);
-			swipeView.setVisibility(View.VISIBLE);
-			noNetLayout.setVisibility(View.GONE);
-		} else {
-			noLoginLayout.setVisibility(View.VISIBLE);
-			swipeView.setVisibility(View.GONE);
-			noNetLayout.setVisibility(View.GONE);
-		}
+		// logging in and coming back loads a page; one is requested only when the stack is empty,
+		// no request is running and the last page was not the end.
+		refreshPage();
 	}
 
 	@Override
